Both upload callbacks in the profile editor's photo grid repeat the same rules for where a new image URL goes: overwrite a filled slot, replace the last entry once four exist, or insert before the add tile. The two copies can drift apart, so that the avatar slot and the other slots end up behaving differently. The rules should exist once and give exactly the same results as today.

When an upload finishes, `uploadIma` has to place the returned URL into `listUrl` and redraw the grid. Slot 0 goes to the app's own upload endpoint and every other slot goes through `QiNiuUtil`. Each path has its own success callback, and each one holds the same nine-line block. That block checks whether `listUrl.get(clickId)` is non-empty and overwrites it with `set`. If not and the list already has four or more entries, it calls `remove(3)` and then `add(3, url)`. Otherwise it inserts at `listUrl.size()-1`, just ahead of the trailing "" add tile. It then calls `adapterLogo.notifyDataSetChanged()`. The explanatory comment with the worked examples sits on only one of the copies. A change to the placement rule, such as a different grid limit, would have to be made twice, and nothing forces the two copies to stay equal.

I want one private method on the activity that takes the URL, applies the three-way placement against the current `clickId`, and notifies the adapter. Both callbacks then keep their logging and call it. It has to be an instance method and not a local helper inside `uploadIma`, because the callbacks are anonymous classes that reach `listUrl`, `clickId` and `adapterLogo` as activity fields. A method on the activity keeps that same access. I move the worked-example comment onto the new method so it describes the one place that now holds the rule. The doc comment on `uploadIma` says both success paths place the URL the same way, which is now true by construction, so it can stay as it is. `setData` also has a loop that builds the list with a similar remove-3/add-3 step. I am leaving it alone: it works on a local list before `listUrl` exists, it has no in-place overwrite branch, and it must not notify an adapter that has not been created yet. Folding it in would change its behaviour.

The behaviour must not change at all. `clickId` is still read when the callback fires, not when the upload starts, which matches the present lines. The failure branches are untouched: the "上传图片失败" log in the endpoint path and the `onError` log in the Qiniu path. The notify call stays inside the success path in both cases.

Some examples under both old and new code. With `listUrl` as [a, ""] and `clickId` 1, entry 1 is the add tile and the size is 2, so the URL goes in at index 1 and the list becomes [a, url, ""]. With [a, b, c, ""] and `clickId` 3, entry 3 is empty and the size is 4, so index 3 is replaced and the list becomes [a, b, c, url] with no add tile left. With [a, b, ""] and `clickId` 0, entry 0 is filled, so it becomes [url, b, ""]. The result is identical whichever upload path delivered the URL.

A test should pin down these three cases for each path, mainly that a slot-0 re-upload overwrites in place and that a fourth photo removes the add tile. A robolectric-style profile test probably already reaches this screen, so it could drive both paths once the uploads are stubbed.

@@ -549,6 +549,24 @@
 	private String tempPhotoPath = StorageUtil.getDirByType(5) + "/temp.jpg";
 	
 	/**
+	 * Puts an uploaded image URL into the grid slot stored in clickId and redraws the grid. A
+	 * filled slot is overwritten in place. A tap on the add tile inserts before it, or replaces
+	 * entry 3 once four entries exist. Example: [a, ""] with clickId 1 becomes [a, url, ""];
+	 * [a, b, c, ""] with clickId 3 becomes [a, b, c, url].
+	 */
+	private void placeUploadedUrl(String url) {
+		if (!"".equals(listUrl.get(clickId))) {
+			listUrl.set(clickId, url);
+		} else if (listUrl.size() >= 4) {
+			listUrl.remove(3);
+			listUrl.add(3, url);
+		} else {
+			listUrl.add(listUrl.size()-1, url);
+		}
+		adapterLogo.notifyDataSetChanged();
+	}
+	
+	/**
 	 * filePath must be set before this runs. Slot 0 is sent to the app's own upload endpoint with
 	 * fixed size parameters, and other slots go through QiNiuUtil; both success paths place the
 	 * URL the same way.
@@ -569,19 +587,7 @@
 					if (success) {
 						LogUtil.i("network", url);
 						
-						// A filled slot is overwritten in place. A tap on the add tile inserts
-						// before it, or replaces entry 3 once four entries exist. Example: [a, ""]
-						// with clickId 1 becomes [a, url, ""]; [a, b, c, ""] with clickId 3
-						// becomes [a, b, c, url].
-						if (!"".equals(listUrl.get(clickId))) {
-							listUrl.set(clickId, url);
-						} else if (listUrl.size() >= 4) {
-							listUrl.remove(3);
-							listUrl.add(3, url);
-						} else {
-							listUrl.add(listUrl.size()-1, url);
-						}
-						adapterLogo.notifyDataSetChanged();
+						placeUploadedUrl(url);
 					} else {
 						LogUtil.i("network", "上传图片失败");
 					}
@@ -598,15 +604,7 @@
 				@Override
 				public void onSuccess(String url) {
 					LogUtil.i("network", url);
-					if (!"".equals(listUrl.get(clickId))) {
-						listUrl.set(clickId, url);
-					} else if (listUrl.size() >= 4) {
-						listUrl.remove(3);
-						listUrl.add(3, url);
-					} else {
-						listUrl.add(listUrl.size()-1, url);
-					}
-					adapterLogo.notifyDataSetChanged();
+					placeUploadedUrl(url);
 				}
 
 				@Override
